FileImageView can report the wrong image. If the user picks a second image while the first is still uploading, and the first upload returns last, its onResult arrives after the newer one and the screen ends up with the image the user had replaced. A result can also go to a callback that was set after the upload began and never got onShowLoading for it. An older result should not follow a newer one, and a callback should only receive results for uploads it was told had started. Uploads that return in order should behave as they do now.

sendImgMsg calls onShowLoading on mCallBack, starts the upload through UploadImgUtil, and hands the first returned entry to mCallBack in onResult. The lambda that receives the entries only asks whether the list is empty. It does not know which call to sendImgMsg it belongs to, and it reads mCallBack when the upload returns rather than when it starts.

Nothing in sendImgMsg prevents a second upload from starting while the first is running. Upload time depends on file size and network, so a large first image can easily return after a small second one. onResult carries only the uploaded entry, so the receiver has no way to tell that the entry is outdated. A form that keeps the last value it received would probably submit the image the user meant to replace.

Take image A followed by image B, where B returns first with "b.jpg" and A returns afterwards with "a.jpg". With the present lines the callback gets onShowLoading twice, then onResult with "b.jpg", then onResult with "a.jpg", so "a.jpg" is what remains. With the new lines A is upload 1 and B is upload 2. B's result sets deliveredUpload to 2, and when A returns, 1 is less than 2, so its result is dropped and "b.jpg" remains.

The second half of the problem has the same cause. Suppose an upload starts under one callback and setCallBack then installs another. The present lambda gives the result to the second callback, which never received onShowLoading for it and may represent a different form or message. I therefore record the callback together with the upload number in PendingUpload and compare it by identity with the current mCallBack when the result arrives. Identity is the right comparison because the question is whether this is the same object that was told about the upload.

The simplest alternative is to deliver only the result of the most recently started upload. That goes wrong when B returns an empty list: A's good result would already have been thrown away, and the callback would have nothing after two onShowLoading calls. So I compare against the newest upload that has delivered, not the newest that has started. If A returns first it is still delivered, and B's result follows it, which is the same sequence as today.

I also considered refusing a new pick while an upload is running. That needs a reliable signal that every upload has ended, and the lambda may not run at all if the upload fails or its scope is cancelled. The view could then stay blocked. Cancelling the older upload is no better, because it also loses A when B comes back empty, and whether onUploadImg offers a way to cancel one call would still have to be checked. Dropping a late result needs neither.

The order of the checks matters. The emptiness test must come before acceptResult, because acceptResult records the upload as delivered. If it ran for an empty return, B coming back with nothing would raise deliveredUpload to 2 and A's later result would be rejected. The comparison is a strict less-than, so if onUploadImg ever invokes its lambda more than once for the same upload, each non-empty return still reaches the callback as it does now.

Clearing the callback keeps its current effect. OnLinePaper installs a callback object and also passes null to setCallBack, and a result that arrives while mCallBack is null still goes nowhere. If the same object is set again before the upload returns, the identity check passes and the result is delivered, provided no later upload has delivered. One case does change for callers: a callback installed only after an upload has started no longer receives that upload's result. That follows from the rule that a callback hears only about uploads it was told had started.

The two counters are plain Int fields without synchronization. The upload receives attachFragment's lifecycleScope, which uses the main dispatcher, so the lambda probably runs on the main thread, and onShowLoading and onResult suggest UI work anyway. The signatures of setCallBack and attachFragment stay as they are. The header comment says onResult comes when the upload returns, which is no longer the full rule, so it has to describe the dropped results, and setCallBack deserves a comment stating what happens to uploads in progress.

A test should hold back the upload returns and release them in a chosen order. Releasing B before A must give exactly one onResult, carrying B's entry, while A before B must give both in that order. An empty return for B followed by a non-empty one for A must still deliver A. Two more cases cover the callback: replacing it during an upload must leave both the old and the new one without onResult, and clearing it and then setting the same object again must still deliver the result.

@@ -3,7 +3,9 @@
  * the album picker for a single image. It uploads the chosen local path and hands the first
  * uploaded entry to the callback. attachFragment must be set before the tap, because it is the
  * picker's host and supplies the lifecycle scope for the upload. The callback set through
- * setCallBack gets onShowLoading when the upload starts and onResult when it returns.
+ * setCallBack gets onShowLoading when the upload starts and onResult when it returns. Uploads can
+ * overlap and return in any order, so a result is dropped when a later upload has already
+ * delivered one, or when the callback is no longer the one that was told about the upload.
  */
 package net.selvobex.lk.vena.extra_helper.view
 
@@ -24,6 +26,12 @@
  */
 class FileImageView : FrameLayout {
 
+    /**
+     * An upload that has started: its position in the order of starting, and the callback that got
+     * onShowLoading for it.
+     */
+    private class PendingUpload(val number: Int, val callback: FileImageViewCallback?)
+
     companion object {
         private const val TAG = "FileImageView"
 
@@ -34,6 +42,17 @@
 
     private var mCallBack: FileImageViewCallback? = null
     var attachFragment: KBasePaper? = null
+
+    // Number of the upload started last; the first upload gets 1.
+    private var startedUploads = 0
+
+    // Highest upload number whose result was accepted, 0 while there is none.
+    private var deliveredUpload = 0
+
+    /**
+     * Sets or clears the callback. An upload that is already running reports only to the callback
+     * it started with, so a different callback set meanwhile does not get its result.
+     */
     fun setCallBack(mCallBack: FileImageViewCallback?) {
         this.mCallBack = mCallBack
     }
@@ -56,6 +75,24 @@
         }
     }
 
+    /**
+     * Tells whether the result of [upload] may still reach the callback, and if so records it as
+     * delivered. Call it only for an upload that returned an entry: one that returned nothing must
+     * not hold back an earlier upload that is still running.
+     */
+    private fun acceptResult(upload: PendingUpload): Boolean {
+        // The callback was replaced or cleared while the upload was running.
+        if (mCallBack !== upload.callback) {
+            return false
+        }
+        // A later choice has already been reported, so this image is out of date.
+        if (upload.number < deliveredUpload) {
+            return false
+        }
+        deliveredUpload = upload.number
+        return true
+    }
+
     private fun selectImg() {
         Album.getInstance()
             .singleImage(false)
@@ -71,17 +108,22 @@
 
     /**
      * 上传一张图片并回调结果
+     *
+     * The upload is numbered and tied to the current callback before it starts, so that its
+     * result can be checked against later uploads when it returns.
      */
     private fun sendImgMsg(localImg: String) {
-        mCallBack?.onShowLoading()
+        val upload = PendingUpload(++startedUploads, mCallBack)
+        upload.callback?.onShowLoading()
         UploadImgUtil.getInstance().onUploadImg(
             context,
             listOf(localImg),
             attachFragment?.lifecycleScope,
         ) {
-            if (it.isNotEmpty()) {
-                // onResult fires only when the upload returns at least one entry, and it receives
-                // just the first entry in a new mutable list.
+            // The empty check comes first, so an empty return is never recorded as delivered.
+            if (it.isNotEmpty() && acceptResult(upload)) {
+                // onResult fires only when the upload returns at least one entry and is not out of
+                // date, and it receives just the first entry in a new mutable list.
                 mCallBack?.onResult(mutableListOf<String?>(it[0]))
             }
         }
